Publish events only work properly when the app runs a single Flutter engine. When a second engine attaches, it takes over event delivery and the first engine stops hearing about its uploads. When either engine detaches, events stop for both, even though the other engine is still running. Every attached engine should receive publish events for as long as it stays attached, regardless of what other engines do. The manager should be left without a listener only after the last engine has gone. With one engine, events must arrive as they do today, under the same channel and method names.

On attach, the plugin builds a MethodChannel for events and hands FeedVideoPublishManager a lambda that calls invokeMethod on that one channel. On detach, it calls setPublishListener(null). Both calls go through getInstance, so the manager is almost certainly a process-wide singleton, and the name setPublishListener suggests that it holds one listener at a time. That still has to be checked in the manager, but passing null to clear it only makes sense for a single slot.

The plugin itself is not a singleton. The generated registrant constructs a new FeedPublishPlugin for each FlutterEngine it is given, so two engines in one process mean two plugin instances competing for one slot. The second attach replaces the first instance's lambda. Any later detach then sets the slot to null without checking whose lambda is in it. The cause is that each instance treats a shared resource as if it owned it.

Take engine A attaching, then engine B, and an event with the name "progress" and params 40. Under the present lines only B's lambda is registered, so B's channel gets invokeMethod("progress", 40) and A gets nothing. If B then detaches, the listener is null and the next event, say "progress" with 80, reaches nobody, although A is still running. Under the new lines the first event goes to A's channel and then to B's, and after B detaches the second event still goes to A. If A detaches as well, the list is empty and the listener is cleared, which is where the present code ends up too.

The narrowest fix would be for an instance to clear the listener only if it was the last one to register. That stops B's detach from doing harm in some orders, but A is still deaf from the moment B attaches, and nothing gives it the slot back when B leaves. Supporting several listeners inside the manager would also work, but it changes a class that other code probably uses, for a problem that belongs to this bridge. I prefer to keep the manager's single slot and let the plugin class share it: a companion object holds one event channel per attached engine, and the registered lambda passes each event to all of them.

I register the listener on every attach instead of only when the list was empty before. The lambda captures no instance, so registering it again has no effect on delivery, and it avoids a trap: if the first registration throws, the surrounding catch swallows it, and a check for the first channel would then never try again. The channel goes into the list before the listener is set, so an event that fires straight after registration already finds its target.

FloatWindowManager.init can still throw before the event channel exists. In that case eventChannel stays null, that engine receives no events, and its request channel keeps working, as now. The difference lies in its detach: today it would set the listener to null for everyone, whereas now it removes nothing and clears the listener only if no other channel is left. The comment above the try block speaks of the listener never being registered, which is no longer the right description once another engine may have registered it, so it has to speak of this engine's events instead. The header comment needs the same correction for detach.

The manager may report progress from a worker thread while an engine attaches or detaches, so the list has to tolerate iteration during modification. CopyOnWriteArrayList fits, since it changes rarely and each event only walks a handful of entries. I am not changing the thread on which events are delivered: forwardEvent runs on whatever thread the manager calls the listener, exactly as the present lambda does. Whether that is always the main thread is a separate question to check in the manager.

There is one visible consequence for Dart. With two engines attached, both now receive every event, so code that shows a message on completion could show it in both if both install a handler on that channel. That is the wanted behaviour, because the upload belongs to the app and not to an engine, and an engine whose Dart side has no handler there simply ignores the call. With one engine, the list has one entry and the call to invokeMethod is the same as before.

A test should use a fake manager slot and two plugin instances with separate messengers. It should pin down that both receive an event with the same name and params, that detaching either one leaves the other receiving, and that the listener becomes null only after the second detach. One more case is worth having: an instance whose float window setup throws must not silence a healthy one when it detaches.

@@ -2,7 +2,8 @@
  * Bridges video feed publishing between Flutter and FeedVideoPublishManager over two channels: a
  * request channel that Dart calls into, and a second channel on which manager events flow back to
  * Dart. On attach it initialises FloatWindowManager and registers a listener that forwards each
- * (name, params) event as a method invocation. On detach it clears that listener. Both Dart calls
+ * (name, params) event as a method invocation to every attached engine. On detach it stops
+ * forwarding to that engine, and clears the listener once no engine is left. Both Dart calls
  * answer with a Boolean and report false rather than an error when the manager throws.
  */
 package com.alletia.cyriren.plugins.feed_publish
@@ -15,24 +16,30 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FeedPublishPlugin : FlutterPlugin, MethodCallHandler {
     private val tag = "FeedPublishPlugin"
     private lateinit var channel: MethodChannel
     private lateinit var applicationContext: Context
+
+    // Stays null when the float window setup throws, in which case this engine gets no events.
+    private var eventChannel: MethodChannel? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plugins.cyriren.sirius/feed_publish")
         applicationContext = flutterPluginBinding.applicationContext
         channel.setMethodCallHandler(this)
         // Any Throwable from the float window setup or listener registration is swallowed, so
-        // attaching still succeeds and the request channel stays usable; if init throws, the
-        // listener is never registered.
+        // attaching still succeeds and the request channel stays usable; if init throws, this
+        // engine receives no events, but other attached engines still do.
         try {
             FloatWindowManager.getInstance().init(applicationContext)
 
             // 视频发帖控制器
             val nativeVideoFeedPublish = MethodChannel(flutterPluginBinding.binaryMessenger, "cyriren.flutter/native_video_feed_publish")
-            FeedVideoPublishManager.getInstance(applicationContext).setPublishListener { name, params -> nativeVideoFeedPublish.invokeMethod(name, params) }
+            eventChannel = nativeVideoFeedPublish
+            addEventChannel(applicationContext, nativeVideoFeedPublish)
         } catch (ignored: Throwable) {
         }
     }
@@ -40,11 +47,12 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         try {
-            // Clearing the listener stops events being forwarded to a channel whose engine is
-            // gone.
-            FeedVideoPublishManager.getInstance(applicationContext).setPublishListener(null)
+            // Stops events being forwarded to a channel whose engine is gone, without silencing
+            // the engines that are still attached.
+            removeEventChannel(applicationContext, eventChannel)
         } catch (ignored: Throwable) {
         }
+        eventChannel = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -81,4 +89,32 @@
             else -> result.notImplemented()
         }
     }
+
+    // Each engine has its own plugin instance, but they all share the manager's one listener, so
+    // the event channels are kept here and not per instance.
+    private companion object {
+        // Copy-on-write, because an event may arrive while an engine attaches or detaches.
+        private val eventChannels = CopyOnWriteArrayList<MethodChannel>()
+
+        fun addEventChannel(context: Context, eventChannel: MethodChannel) {
+            eventChannels.add(eventChannel)
+            // Registered on every attach, so a registration that threw earlier is made up for.
+            FeedVideoPublishManager.getInstance(context).setPublishListener { name, params -> forwardEvent(name, params) }
+        }
+
+        fun removeEventChannel(context: Context, eventChannel: MethodChannel?) {
+            if (eventChannel != null) {
+                eventChannels.remove(eventChannel)
+            }
+            if (eventChannels.isEmpty()) {
+                FeedVideoPublishManager.getInstance(context).setPublishListener(null)
+            }
+        }
+
+        fun forwardEvent(name: String, params: Any?) {
+            for (eventChannel in eventChannels) {
+                eventChannel.invokeMethod(name, params)
+            }
+        }
+    }
 }
